Pressing Compile in the implementation editor gives no positive feedback. When the text compiles, the error message goes away and nothing else on screen changes. The user cannot tell whether a class name, a Java source or a BeanShell script produced the expected kind of object, or whether the script's last expression was null.

After a successful compile, the control should show under the button what was made: the class name of the object, or "null". That line should disappear again when the compile fails or when new text is loaded into the control, so it never describes text that was not compiled.

Today `compile()` trims the text and hands it to `ImplementationProperty.newInstance`. On failure it sets an error message built from the cause and returns false. On success it clears the error message, stores the text as the value, tells the listeners and returns true. The only visible trace of success is that an earlier error disappears. If no error was showing before, the screen looks exactly the same as before the click. The object itself is kept in `_lastInstanceCompiled`, which only code can read through `getLastInstanceCompiled`.

That is a real gap for the three kinds of text this control accepts. With a BeanShell script, the implementing object is whatever the last expression evaluates to. A script that ends on the wrong expression, or on one that yields null, compiles without complaint. A class name that resolves to a different class than the user meant also passes silently. The user wants to see what came out.

I want a small read-only line under the Compile button that names the class of the compiled object. Echo2's `Label` fits: it is a plain text component in the same package as the `TextArea`, `Column` and `Extent` the control already uses. I'll create it in the constructor next to `_text` and add it to the same `Column`, after the button. The text is computed by a small private static helper, `describe`. For a non-null instance it returns `getClass().getName()`, and for null it returns the string "null". A null result is the case most worth pointing out, so an empty line would hide exactly what the user needs to know. The class name is not translated, which is why I set it as a plain string rather than going through `Message`. The button label and error messages use `Message`, but a class name is not a phrase.

I also considered surfacing the result through `setErrorMessage` with a success text. That would misuse the error channel: anything styled or checked as an error would now fire on success. `clearErrorMessage()` also has to stay where it is. A separate label keeps the two concerns apart.

The label must never describe text that was not compiled. I handle three cases. On failure, the catch block clears the label before returning false. Keeping the old class name next to a fresh error would suggest the new text produced it. `_lastInstanceCompiled` itself is left as it is, because its documentation promises the object of the last successful compile, and callers that read it after a failed compile keep getting what they get today. When text is loaded from outside through `setControlValue`, the label is cleared too. This happens when the form reopens a stored action, or when a caller sets a value before compiling, as `ImplementationProperty` does. On success, the label is set only after `setValue(_text.getText())`. `FormControl.setValue` probably ends in `setControlValue`, which now clears the label. Setting it before would have it wiped straight away.

Nothing that callers see changes. `compile()` returns the same booleans, sets the same error texts, calls the listeners in the same order and sets the same value. `getLastInstanceCompiled` behaves as before. Only the on-screen column gains one component. The class comment says that on success the listeners are told, so I extend that sentence to mention that the control now also shows the class of the object.

Two examples. With the text "java.util.ArrayList", compiling today clears any error and shows nothing new. With the change, the line under the button reads "java.util.ArrayList". With "no.such.Implementation", the error message is set exactly as before, and the label, which may have read "java.util.ArrayList" a moment earlier, becomes empty. A script whose last expression is null today looks just like any other success. Now it shows "null".

A test should pin down three things. After a successful compile of a class name, the label text is that class name. After a following failed compile, the label is empty while `getLastInstanceCompiled` still returns the earlier instance. After `setValue` with new text, the label is empty until the next compile. The existing checks on the return value of `compile()` and on listener calls must pass unchanged.

@@ -12,6 +12,7 @@
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.TextArea;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -19,7 +20,7 @@
 /**
  * Edits the implementation of a component: a class name, the Java source of a class, or a
  * BeanShell script whose last expression is the implementing object. Compile makes the object; when that works the
- * listeners are told, else the control shows the error.
+ * listeners are told and the control shows the class of the object made, else the control shows the error.
  */
 public class ImplementationControl extends FormControl
 {
@@ -28,6 +29,8 @@
 	private static final Message COMPILE = new Message("Compile");
 
 	private final TextArea _text;
+	/** shows what the last compile of the text shown made; empty when the text shown is not compiled */
+	private final Label _compiled;
 	private final List<ImplementationListener> _listeners = new ArrayList<ImplementationListener>();
 	private transient Object _lastInstanceCompiled;
 
@@ -37,6 +40,7 @@
 		_text = new TextArea();
 		_text.setWidth(new Extent(100, Extent.PERCENT));
 		_text.setHeight(new Extent(120));
+		_compiled = new Label();
 		BaseButton compile = new BaseButton(COMPILE);
 		compile.addActionListener(new ActionListener()
 		{
@@ -49,6 +53,7 @@
 		});
 		((Column)getControl()).add(_text);
 		((Column)getControl()).add(compile);
+		((Column)getControl()).add(_compiled);
 	}
 
 	public void addListener(ImplementationListener listener)
@@ -81,11 +86,15 @@
 		{
 			Throwable cause = t instanceof TargetError ? ((TargetError)t).getTarget() : t;
 			setErrorMessage(new Message(cause instanceof IllegalArgumentException ? String.valueOf(cause.getMessage()) : cause.toString()));
+			// the object shown before was not made by the text shown now
+			_compiled.setText(null);
 			return false;
 		}
 		clearErrorMessage();
 		// the text compiled is the value, also in VIEW mode, where getValue gives the value last set
 		setValue(_text.getText());
+		// after setValue, which shows the text again and so clears what was compiled
+		_compiled.setText(describe(_lastInstanceCompiled));
 		for ( ImplementationListener listener : new ArrayList<ImplementationListener>(_listeners) )
 			listener.implementationChanged();
 		return true;
@@ -95,6 +104,16 @@
 	protected void setControlValue(Object value)
 	{
 		_text.setText(value == null ? "" : value.toString());
+		// the text just set is not compiled yet
+		_compiled.setText(null);
+	}
+
+	/**
+	 * @return what the control shows of an object compiled: the name of its class, or "null" when the text made null
+	 */
+	private static String describe(Object instance)
+	{
+		return instance == null ? "null" : instance.getClass().getName();
 	}
 
 	@Override
